Code handling taps on the image grid has no way to ask the adapter whether a cell is a picked image or the trailing upload slot, so it must repeat the position rule itself. Let callers ask directly, with drawing unchanged, so both always agree.

The grid mixes two kinds of cell, picked images and one extra slot for uploading, but the only place that tells them apart is the condition inside getView, position == MaxImageNumber || position != mlistData.size(). Nothing hands that answer to a caller, and getItemId merely returns the position it is given. ChallengeImageClockPublishActivity builds the adapter from its own imageList and MaxImageNumber, so its tap handling probably compares positions with the list on its own; that still has to be checked. A second copy of the rule can drift, and the full-list case is the easy one to forget.

I want the adapter to answer the question through a public isUploadPosition(int position), and getView to use the same method. The alternative is to make the item lookup return the image, or null for the extra slot, but that changes a result existing callers may already use. A separate query adds to the class without disturbing anything. Leaving getView with its own inline test would only create the duplicate I am trying to avoid.

The method has to be the exact negation of the present condition: position == mlistData.size() && position != MaxImageNumber. With MaxImageNumber 9 and three images, position 2 makes the present test true, so an image is drawn, and the new method returns false, so the negated test draws an image too. Position 3 makes the present test false and the new method returns true, which leads to the else branch both ways. With nine images, position 9 counts as an image position today because it equals MaxImageNumber, and the new method returns false for it as well.

A test should pin down those values: false at 2 and true at 3 for three images, true at 0 for an empty list, and false at 8 and 9 for a full one. It should also remove an image from a full list and expect position 8 to become the upload slot, since the answer is computed from the current list size on each call. Callers can adopt the method when convenient; nothing obliges them to change.

@@ -54,6 +54,16 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at the given position is the trailing upload button rather than a
+     * picked image, so that tap handlers need not compare positions with the list themselves.
+     * For example, with MaxImageNumber 9 and three images only position 3 is the upload button,
+     * while with nine images no position is.
+     */
+    public boolean isUploadPosition(int position) {
+        return position == mlistData.size() && position != MaxImageNumber;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -72,9 +82,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the extra slot, at a position equal to the list size, fails this test. When the
-        // list is full no such position exists, so every cell is an image.
-        if (position == MaxImageNumber || position != mlistData.size()) {
+        // Every cell except the upload button is an image with a delete icon. The rule is shared
+        // with callers, so drawing and tap handling cannot disagree.
+        if (!isUploadPosition(position)) {
             holder.delete.setVisibility(View.VISIBLE);
             GlideImageLoader.displayImageWithCenterCrop(mContext, mlistData.get(position).path, holder.image);
         } else {
